The personal settings test only covers the avatar flow when the camera returns a picture. Nothing checks what happens when the user closes the camera without taking one. In that case no crop step should start, and the stored avatar should stay as it was. Add a test for this cancelled-camera path, and let both tests share the steps that open the settings screen.

The only test signs in, sets the points on the server, and builds a `SettingsActivity`. It clicks `ll_settings_per_info`, opens the next screen as `PersonSettingsActivity`, and then walks the avatar flow. That flow has one branch: `changeAvatar(null)`, click `cameraTv`, write a 64-pixel PNG at the camera's `EXTRA_OUTPUT`, and return `RESULT_OK`. Then it expects a crop intent as the next started activity. The other common outcome of a camera intent is that the user backs out, which gives `RESULT_CANCELED` and no file at the output URI. If the screen handled that by starting the cropper anyway, or by uploading whatever sits at the URI, the current test would not notice. Only the success branch is ever driven.

I want a second test that drives the same steps up to the camera and then answers with `Activity.RESULT_CANCELED`. It should assert two things. First, `shadow.getNextStartedActivityForResult()` is null, so no crop was started for a picture that does not exist. Second, the user's `avatar` field from `GET /user/{id}` is the same before and after. I read the value before opening the screen, not assume it is empty. A fresh account may have a default avatar or none, and `assertEquals` accepts nulls on both sides, so the comparison holds either way.

Both tests need the same three lines to reach the personal screen: build the settings activity, click the row, and `open(nextScreen(...))` into the `person` field. The first test calls `server.setPoints` between signing in and opening, because the screen must fetch the points. So the shared part has to start after sign-in, not include it. A small `openScreen()` helper that only builds, clicks and assigns `person` keeps the first test's order unchanged. Its checks stay exactly as they are. I also considered copying the three lines into the new test. A helper reads better, and it keeps `text()` working, since `text()` relies on `person` being set.

The new test signs in with a different number, "13800000008", so it never shares state with the account the first test edits. It checks `tv_id` right after opening, as the first test does. That confirms the right screen is up before the avatar dialog is used. `assertNull` needs a new static import beside the others.

Here is what the test pins down for a cancel. Today, if the screen ignored the result code, `getNextStartedActivityForResult()` would return the crop intent and the null assertion would fail. With correct handling it returns null, and the server's `avatar` still equals its earlier value. The server is read once, straight after the cancelled result, so this check is about not starting an upload. It does not watch for one that starts late. The success path is untouched: it still expects the crop intent, the 48-pixel bitmap and identical bytes on the server.

@@ -12,6 +12,7 @@
 import static com.talsatia.safety.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,16 @@
         return file;
     }
 
+    /**
+     * Opens the personal settings from the settings screen for the signed-in account and keeps it
+     * in person.
+     */
+    private void openScreen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.ll_settings_per_info).performClick();
+        person = open(nextScreen(settings), PersonSettingsActivity.class);
+    }
+
     @Test
     public void showsTheAccountAndChangesNickSexAndAvatar() throws Exception {
         SafetyServer server = AppTestSupport.server();
@@ -73,9 +84,7 @@
         // The points are set on the server, so the screen must fetch them; the test waits until
         // "42" appears.
         server.setPoints(id, 42);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.ll_settings_per_info).performClick();
-        person = open(nextScreen(settings), PersonSettingsActivity.class);
+        openScreen();
         waitFor("the points", () -> text(R.id.tv_points).equals("42"));
         assertEquals(String.valueOf(id), text(R.id.tv_id));
         assertEquals("13800000007", text(R.id.tv_phone));
@@ -126,4 +135,24 @@
         // Stripping both gives the key whose file is compared.
         assertArrayEquals(square, server.file(url.substring(prefix.length()).replace("!320x320", "")));
     }
+
+    @Test
+    public void cancellingTheCameraLeavesTheAvatarAlone() throws Exception {
+        SafetyServer server = AppTestSupport.server();
+        int id = AppTestSupport.signInWithGesture("13800000008", "secret");
+        String before = server.call(id, "GET", "/user/" + id, new HashMap<>()).getJSONObject("data").getString("avatar");
+        openScreen();
+        assertEquals(String.valueOf(id), text(R.id.tv_id));
+
+        person.changeAvatar(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cameraTv).performClick();
+        ShadowActivity shadow = shadowOf(person);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        // The camera is closed without a picture, so nothing is written at its output URI.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No crop step may start for a picture that was never taken.
+        assertNull(shadow.getNextStartedActivityForResult());
+        String after = server.call(id, "GET", "/user/" + id, new HashMap<>()).getJSONObject("data").getString("avatar");
+        assertEquals(before, after);
+    }
 }
